Tapping an official notice can open a blank web page. An activity notice whose target URL is an empty string still goes to the plain web screen. An invite notice with no data id and no target URL still asks the server, and on a positive answer opens the invite page with no address. Tapping an invite notice again while the first check is still running starts a second check, and then the invite page can open twice. Notices with nothing to open should do nothing, and each invite tap should lead to at most one page.

The click handler picks a route from the notice's source type or message type. For "activity" it returns only when `getTurnURL()` is null. An empty string passes that check. `contains` on the invite path is then false, so `WebBaseActivity.start` gets the screen title and an empty address. The "sysMsg" branch already uses `TextUtils.isEmpty` on the same field, so the activity branch is simply inconsistent with its neighbour.

The invite branch without a data id copies `bean.getTurnURL()` into `url` and calls `getInviteActivity()` with no check at all. If the notice has no URL, the user waits through the progress dialog and a server round trip. Then `getInviteActivitySuccess` calls `WebInviteActivity.start` with a null or empty URL whenever the status is true. Nothing can come of that request, so it should not be sent.

The second weakness is the `url` field. It is written at tap time and read when the reply arrives, but nothing ever clears it. The only thing keeping repeat taps apart is `OnFastClickUtil.isFastDoubleClick(view, 1000L)`. A tap more than a second after the first passes that guard while the request may still be running. That tap overwrites `url` and shows the dialog again. Two success callbacks each start `WebInviteActivity`, and both use whichever URL was written last. The progress dialog may block touches, but I would rather not rely on that.

My fix makes `url` mean "an invite check is in flight for this target". Both callbacks clear it: success reads it into a local first, and fail just resets it. The invite branch then ignores a tap when the notice has no URL or when `url` is already non-null. This covers the duplicate launch, the stale URL and the empty-URL request, using state that already exists.

I considered a separate boolean for "request pending", but `url` already carries exactly that lifetime once it is cleared in the callbacks. I also considered a longer fast-click interval, but no fixed interval matches the length of a network call.

The success callback keeps its own emptiness check on the local copy. The invite branch already refuses empty URLs, but this keeps the method safe if a reply ever arrives without a matching tap. The comment there and the field's Javadoc need rewording to describe the clearing. The activity branch swaps its null check for `TextUtils.isEmpty`, with a short comment. The "vipExpire", "sysMsg" and data-id profile routes stay as they are. This design assumes the presenter always answers with one of the two callbacks. The dismissal of the progress dialog already rests on that same assumption, so a missing callback would leave the screen stuck either way.

Two examples. First, an "activity" notice with `turnURL` equal to "": today `"" == null` is false and `WebBaseActivity.start(this, title, "")` runs. Afterwards the tap returns without opening anything.

Second, an "invite" notice with an empty data id and a null `turnURL`: today `url` becomes null, the dialog appears, and a true status opens `WebInviteActivity` with a null address. Afterwards the tap returns at once, with no dialog and no request. For a valid invite notice tapped twice, two seconds apart, with a slow reply: today there are two requests and possibly two invite pages. Afterwards the second tap finds `url` set and is ignored, and a single page opens when the reply arrives.

A test should cover four cases. Empty and null target URLs on "activity" and on data-id-less "invite" notices start nothing. A second invite tap before the callback sends no second request. After either `getInviteActivitySuccess` or `getInviteActivityFail`, a fresh invite tap triggers a new request again. It should also check that a false status still only closes the dialog and clears the pending URL.

@@ -74,8 +74,8 @@
      */
     private String title;
     /**
-     * Target of the pending invite notice, set before getInviteActivity and read when its success
-     * callback arrives.
+     * Target of the pending invite notice, set before getInviteActivity and taken back and cleared
+     * when either callback arrives, so it is non-null only while an invite check is in flight.
      */
     private String url;
 
@@ -199,7 +199,9 @@
                 }
 
                 if (stateType.equals("activity")) {
-                    if (bean.getTurnURL() == null) {
+                    // An activity notice with an empty target has nowhere to go, just like one
+                    // with no target at all.
+                    if (TextUtils.isEmpty(bean.getTurnURL())) {
                         return;
                     }
                     // URLs containing the invite page path open in the invite web screen; any
@@ -216,6 +218,12 @@
                     // opens only after the server confirms it; with one, the data id is treated as
                     // a user pin and that profile opens.
                     if (TextUtils.isEmpty(bean.getDataId())) {
+                        // Without a target URL there is no page to open, so the server is not
+                        // asked at all; while an earlier check is still pending, a further tap
+                        // must not replace its URL or start a second request.
+                        if (TextUtils.isEmpty(bean.getTurnURL()) || url != null) {
+                            return;
+                        }
                         url = bean.getTurnURL();
                         getInviteActivity();
                     } else {
@@ -243,15 +251,22 @@
     @Override
     public void getInviteActivitySuccess(InviteActivityBean activityBean) {
         SvgDialogLoadingManager.dismissProgressDialog();
-        // A null reply or a false status only closes the dialog, and no page is opened.
-        if (activityBean != null && activityBean.isStatus()) {
-            WebInviteActivity.start(this, "邀请有礼", url, "app");
+        // The check is answered, so the pending URL is taken and cleared first; a later invite
+        // tap may then start a new check.
+        String inviteUrl = url;
+        url = null;
+        // A null reply, a false status or a missing URL only closes the dialog, and no page is
+        // opened.
+        if (activityBean != null && activityBean.isStatus() && !TextUtils.isEmpty(inviteUrl)) {
+            WebInviteActivity.start(this, "邀请有礼", inviteUrl, "app");
         }
     }
 
     @Override
     public void getInviteActivityFail(Object code, String msg) {
         SvgDialogLoadingManager.dismissProgressDialog();
+        // A failed check frees the pending slot so the notice can be tapped again.
+        url = null;
     }
 
 }
